The history service only stores and reads history. When something saves a call record, updates one, deletes history or marks everything as seen, no other part of the app learns about it. Screens showing the history list or an unseen-calls badge must re-query on a guess or go stale. The service should let interested code register and unregister for history change notifications. After each change that goes through the service, it should tell them the current number of unseen items. Code that never registers must see no difference in results or behaviour.

Today the service is a thin pass-through. The constructor builds a `DbHistoryAdapter`, and every public method forwards straight to it and returns whatever it returns. Saving returns the adapter's int. Updating, the deletes and `markAsSeen` return the adapter's boolean. The three `fetchTotalNewCount` overloads return counts. Nothing is remembered between calls and no one is informed of anything.

That is where the gap is. The SDK saves a history item whenever a call record is produced and keeps the returned id; this happens from inside the SDK, not from the UI. A history screen or an unseen-call badge sitting on top of the SDK therefore has no hook telling it that the data under it moved. Its options are to poll `fetchTotalNewCount`, to re-query on every resume, or to show stale numbers. The same applies the other way round: when one screen calls `markAsSeen`, another screen showing a badge does not find out.

Since every write already funnels through this one class, the service is the natural place to announce changes. I want a small callback type nested in the service with a single method, `onHistoryChanged(int totalNewCount)`. I also want a pair of public methods to register and unregister an implementation. Passing the unseen count with the callback covers the most common consumer, a badge, without forcing it to run its own query. A list screen can ignore the number and reload as it already knows how.

I considered firing the callback with the changed item or a change kind instead. The write methods are not uniform enough for that. A delete for an address with a condition statement does not know which rows it removed, and `markAsSeen` touches everything. A single "history changed, here is the unseen count" signal is honest for every write path. Anything finer would claim knowledge the service does not have.

I keep the listeners in a `CopyOnWriteArrayList`. Saves probably happen on whatever thread the call machinery runs on, while registration happens from UI code. A copy-on-write list lets the notification loop iterate a stable snapshot while another thread adds or removes a listener, with no explicit locking. It also means a listener may unregister itself from inside its own callback without breaking the loop. Writes to the list are rare and reads happen on every history change, which is the access pattern this collection is built for. It needs one new import from `java.util.concurrent`. The field is declared as `List` so it matches the existing use of `List` in the file.

Registration ignores null and ignores a listener that is already present, so one listener is never called twice for one change. Removing an unknown listener is simply a no-op through `List.remove`. The callback runs on the thread that made the change. I will say so in the interface comment indirectly by describing it as called after the change, and leave thread hopping to the consumer. The service has no handler or looper of its own, and adding one would be a much larger decision.

The notify helper checks `mListeners.isEmpty()` first and returns early. This matters for callers that never register, such as the SDK's own save path when no UI has subscribed. For them the only extra work is that emptiness check. No additional `fetchTotalNewCount` query runs and no behaviour changes. When listeners exist, the helper asks the adapter once for `fetchTotalNewCount()`, the overall unseen count and not a per-address one, and hands that same value to each listener.

For the boolean write methods I notify only when the adapter reports true. This covers `updateHistoryItem`, `deleteAllHistory`, both `deleteHistoryForAddress` overloads and `markAsSeen`. A failed write presumably changed nothing, so telling listeners to refresh would only cause needless work. Each method still returns exactly the boolean the adapter gave it.

Saving is different. The adapter returns an int and the doc only calls it "the result reported by the database adapter"; nothing here pins down which values mean failure. I do not want to guess a sentinel. So `saveHistoryItem` notifies after every save and returns the adapter's int unchanged. A spurious notification after a failed save is harmless, because listeners receive the current unseen count, which is correct either way. Skipping a real save because of a wrong guess about the return value would be worse.

The read methods stay untouched: `fetchHistoryItemsWithDateCondition`, `fetchHistoryByAddress` and the count overloads. They change nothing, so they have nothing to announce. The constructor still creates the adapter the same way, and the listener list is initialised at field declaration, so every construction path gets it.

Two examples. Say one listener is registered and the database holds two unseen items. The SDK saves a new history item. Today, `saveHistoryItem` returns the adapter's id, say 7, and nothing else happens. With the new code it still returns 7. Before returning, it queries the unseen count and calls the listener with it, probably 3 if the new item is stored as unseen. Now say a screen calls `markAsSeen` and the adapter returns true. Today the method returns true and other screens keep showing their old badge. With the new code it still returns true, and the listener is called with the fresh count, which should be 0 since the comment says all items are marked seen. If `markAsSeen` returns false, the listener is not called in either version.

Ordering deserves a note. The notification happens after the adapter call and before the return, so a listener that queries the service from inside its callback sees the written data. A listener that throws will propagate out of the write method after the data has already been written. I accept that as a programming error in the listener rather than wrapping each call in a catch that would hide it.

Nothing outside this class needs to change. The SDK constructs the service with a context and calls `saveHistoryItem`, keeping the returned int as an id. Both keep working with identical results. Its getter exposes the service, which is how UI code will reach the new registration methods. No method is renamed, and no stored format or database call is altered; the only new adapter usage is the existing no-argument `fetchTotalNewCount`.

Tests should pin down the following. A registered listener is called once after a save, with the adapter's unseen count. It is called after each successful update, delete-all, address delete, conditional address delete and mark-as-seen. It is not called when those methods return false. Registering the same listener twice yields one callback per change, and a removed listener is not called. With no listeners, no unseen-count query is made. Return values of every write method must equal what the adapter returned, including the save id.

@@ -6,6 +6,7 @@
 import com.velvalin.ntvoipsdk.model.NtVoipHistoryItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapping class for the history database adapter
@@ -15,9 +16,29 @@
 public class NtHistoryService extends BaseService {
 
     /**
+     * A callback that is told whenever the stored history changes
+     * through this service
+     */
+    public interface HistoryChangeListener {
+
+        /**
+         * Called after history items were saved, updated, deleted or marked as seen
+         *
+         * @param totalNewCount The number of history items not yet seen after the change
+         */
+        void onHistoryChanged(int totalNewCount);
+    }
+
+    /**
      * Storage for the database helper so we can get and set data
      */
     private DbHistoryAdapter mDbHistory;
+
+    /**
+     * The listeners registered for history changes
+     */
+    private final List<HistoryChangeListener> mListeners =
+            new CopyOnWriteArrayList<HistoryChangeListener>();
 
     /**
      * A default constructor that creates the
@@ -33,6 +54,43 @@
     }
 
     /**
+     * Registers a listener that is told whenever the history changes
+     *
+     * @param listener The listener to register
+     */
+    public void addHistoryChangeListener(HistoryChangeListener listener) {
+
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered history listener
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeHistoryChangeListener(HistoryChangeListener listener) {
+
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the current number of unseen items
+     */
+    private void notifyHistoryChanged() {
+
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        int totalNewCount = mDbHistory.fetchTotalNewCount();
+        for (HistoryChangeListener listener : mListeners) {
+            listener.onHistoryChanged(totalNewCount);
+        }
+    }
+
+    /**
      * This method saves a single history item to the database
      *
      * @param historyItem The incoming history item object to save to
@@ -41,7 +99,9 @@
      */
     public int saveHistoryItem(NtVoipHistoryItem historyItem) {
 
-        return mDbHistory.saveHistoryItem(historyItem);
+        int result = mDbHistory.saveHistoryItem(historyItem);
+        notifyHistoryChanged();
+        return result;
     }
 
     /**
@@ -52,7 +112,11 @@
      */
     public boolean updateHistoryItem(NtVoipHistoryItem historyItem) {
 
-        return mDbHistory.updateHistoryItem(historyItem);
+        boolean updated = mDbHistory.updateHistoryItem(historyItem);
+        if (updated) {
+            notifyHistoryChanged();
+        }
+        return updated;
     }
 
     /**
@@ -60,7 +124,11 @@
      */
     public boolean deleteAllHistory() {
 
-        return mDbHistory.deleteAllHistory();
+        boolean deleted = mDbHistory.deleteAllHistory();
+        if (deleted) {
+            notifyHistoryChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -68,7 +136,11 @@
      */
     public boolean deleteHistoryForAddress(String address) {
 
-        return mDbHistory.deleteHistoryForAddress(address);
+        boolean deleted = mDbHistory.deleteHistoryForAddress(address);
+        if (deleted) {
+            notifyHistoryChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -77,7 +149,11 @@
      */
     public boolean deleteHistoryForAddress(String address, String conditionStatement) {
 
-        return mDbHistory.deleteHistoryForAddress(address, conditionStatement);
+        boolean deleted = mDbHistory.deleteHistoryForAddress(address, conditionStatement);
+        if (deleted) {
+            notifyHistoryChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -129,6 +205,10 @@
      */
     public boolean markAsSeen() {
 
-        return mDbHistory.markAsSeen();
+        boolean marked = mDbHistory.markAsSeen();
+        if (marked) {
+            notifyHistoryChanged();
+        }
+        return marked;
     }
 }
